The common parameters are fixed by the first read. If the device id is not ready at that moment, the uid can stay missing for the rest of the process. A later change of network type or of the loaded model version never reaches the map or its JSON string either. A map passed to setCommonParams is also ignored by getCommonParamString once a string has been built. Reads should reflect the current uid, network type and user agent, and the string should match the map. Values that callers set explicitly must still be returned as given.

getCommonParams does all its work under the condition commonParams == null. The first call reads the user agent, the network type, the uid and the other values, stores the finished map, and every later call returns that map unchanged. Nothing in the function checks whether a value has moved on since then. Only reset or setCommonParams(null) leads to another build.

Three of those values do not suit that treatment. The network type from getCurrentNetTypeId describes the connection at the moment of the call. The user agent is extended with getLoadingModelVersion, and that version probably changes when a new model is loaded. The uid comes from getMEnuid, which returns a nullable mEnuid, so it may still be absent when the first read happens early in the life of the application.

The uid case is the worst of the three. The nullable result suggests that getMEnuid can deliver the uid on a later call, once the device id exists. That later call never comes, because a map without the uid is still a non-null map and satisfies the cache check. One early read can therefore remove the uid from everything sent afterwards, until the caches are cleared or replaced.

Here is an example. Suppose the first read sees no device id, network type "1", a base user agent "X" and model version "2". The map then holds ua "X_2" and network "1", and most likely no uid key. Later the device id is available, the network type is "5" and the version is "3". The present code still returns ua "X_2" and network "1" without a uid. The new code notices the difference and returns a map with the uid, network "5" and ua "X_3".

The JSON string adds a second layer of the same problem. getCommonParamString enters its build branch only while commonParamString is empty, so after the first successful build it does not even ask for the map. Correcting the map alone would therefore change nothing for the code that uses the string, and that is most of the traffic: the application puts this string into a request header, the network utilities read it, and a JavaScript interface action returns it to pages.

setCommonParams suffers from that layer too. If the string has already been built from a map with network "1" and a caller then sets a map with network "5", getCommonParams returns the new map while getCommonParamString still says "1". The file comment advises calling reset before the next read, but reset also sets commonParams to null, so following that advice after the setter discards the very map the caller has just supplied.

I want to keep caching but tie it to the values that can change. readChangingParams collects the uid, the network type and the extended user agent into a small ChangingParams data class, and builtParams remembers the instance that the cached map was built with. On each read of a map that no caller has set, I compare a fresh instance with builtParams through the generated equality. If they are equal, the same map instance is returned; if they differ, a new map is built from current sources.

The simplest alternative is to drop both caches and rebuild everything on each call. That would be correct for the sources, but it would query the device information and the remaining context values for every request and serialise the JSON each time, although these values probably stay the same during a process. Another option is to call reset whenever the network or the model changes. That makes correctness depend on every place that can cause such a change, and reset would also throw away a map or string that a caller has set on purpose.

Explicit values need care, because a refresh must not overwrite them. setCommonParams sets builtParams to null, and getCommonParams returns a non-null map at once when builtParams is null. A map supplied by a caller is therefore never compared and never replaced by a refresh. An empty map is kept in the same way. Setting null still forces a build, since a fresh ChangingParams is never equal to a null builtParams.

The string needs a similar distinction between a built value and a supplied one. paramStringSource holds the map from which the string was built, and it is null when setCommonParamString supplied the text. A non-empty string without a source is returned as it is, even if the map changes underneath, which is what callers of that setter get today. An empty string passed to the setter still means that the next read builds one.

For a built string I compare the map by identity rather than by content. getCommonParams returns the same instance while nothing has changed and builds a new one otherwise, so identity is sufficient and costs nothing. Identity alone would miss a caller that modifies its own mutable map and passes it in again, so setCommonParams also clears a string that has a source. When the current map is empty, getCommonParamString now returns "" instead of the text of an older map, which agrees with the comment on commonParams.

Every read that is not answered by a value a caller has set now asks for the user agent, the model version and the network type, so these calls have to be cheap enough to run once per request. I expect them to be, but the network query and getLoadingModelVersion still have to be checked for anything slow. The other values, such as the sid and the device information, are read again only when a build happens. I leave them that way, because nothing in this code indicates that they vary on their own, and reset still covers them.

On a refresh I build a new map and do not modify the old one, so code that still holds an earlier result does not see it change. There is no locking here today, and I do not add any. In getCommonParamString I assign the text before its source, so another thread that arrives between the two assignments gets a complete string. The file comment has to describe the new rules, and reset has to clear both new fields so that it really starts from nothing.

Tests should first read the map and the string without a device id, then make the id available and expect the uid in both. They should change the network type from "1" to "5" and the version from "2" to "3" and expect both results to follow, and they should expect the same map instance when nothing has changed. Further cases should set a map after a string has been built, set an empty map, and set a string explicitly before the network changes. In that last case the supplied string must come back until reset is called.

@@ -1,10 +1,12 @@
 /*
  * Collects app, device, network and user-agent values from the common parameter context and helper
  * objects into one map, and also turns that map into a JSON string. getCommonParams builds the map
- * lazily on its first call and caches it in commonParams. getCommonParamString builds on that map
- * and caches its JSON text in commonParamString. Both caches last until reset clears them or a
- * setter replaces them. A new map set through setCommonParams does not clear a string that was
- * already built, so call reset before the next read if the string must follow the new map.
+ * lazily on its first call, caches it in commonParams and builds it again once the encoded device
+ * id, the network type or the user agent differs from the values the cached map was built with.
+ * getCommonParamString builds on that map and caches its JSON text in commonParamString for as long
+ * as the map stays the same. A map or string passed to a setter is returned as given until reset
+ * clears it or the same setter replaces it. A map set through setCommonParams also discards a
+ * string that was built from an earlier map, but not one set through setCommonParamString.
  * userAgentInfo stands apart and builds a browser user agent from a temporary WebView.
  */
 package com.baidu.voice.assistant.utils
@@ -67,6 +69,22 @@
         return mEnuid
     }
 
+    /**
+     * The parameters that can change while the process runs. A null field means that the value is
+     * not available at the moment, and its key is then left out of the map.
+     */
+    private data class ChangingParams(val uid: String?, val network: String?, val ua: String?)
+
+    private fun readChangingParams(): ChangingParams {
+        var ua = mUaParam?.getUA()
+        if (ua != null) {
+            // Appends the loaded model version, so a UA of "X" with version "2" becomes "X_2";
+            // a null UA stays null and its key is left out.
+            ua += "_" + AssistantBasicModelUpdate.getLoadingModelVersion()
+        }
+        return ChangingParams(getMEnuid(), mNetworkParam?.getCurrentNetTypeId(), ua)
+    }
+
     fun userAgentInfo(context: Context): String {
         return try {
             // A temporary WebView is created only to read its default user agent string, which the
@@ -101,22 +119,31 @@
      */
     private var commonParamString: String = ""
 
+    /**
+     * The map that commonParamString was built from; null while no string is built or while the
+     * string was set by a caller.
+     */
+    private var paramStringSource: Map<String, String>? = null
+
     fun setCommonParamString(commonParamString: String) {
         this.commonParamString = commonParamString
+        paramStringSource = null
     }
 
     fun getCommonParamString(): String {
-        if (commonParamString.isEmpty()) {
-            // With a null or empty map this returns "" without caching, so the next call tries
-            // again; the second getCommonParams call below reuses the map cached by the first.
-            if (getCommonParams().isNullOrEmpty()) return commonParamString
-            getCommonParams()?.run {
-                val jsonObject = JSONObject()
-                for (key in this.keys) {
-                    jsonObject.put(key, this[key])
-                }
-                commonParamString = jsonObject.toString()
-            }
+        // A string set by a caller is returned as given, whatever the map holds.
+        if (commonParamString.isNotEmpty() && paramStringSource == null) return commonParamString
+        // A null or empty map yields "" without caching, so the next call tries again.
+        val params = getCommonParams()
+        if (params == null || params.isEmpty()) return ""
+        // getCommonParams returns the same instance until a value changes, so identity is enough.
+        if (params !== paramStringSource) {
+            val jsonObject = JSONObject()
+            for (key in params.keys) {
+                jsonObject.put(key, params[key])
+            }
+            commonParamString = jsonObject.toString()
+            paramStringSource = params
         }
         return commonParamString
     }
@@ -127,22 +154,33 @@
      */
     private var commonParams: Map<String, String>? = null
 
+    /**
+     * The changing values that the cached map was built with; null while no map is built or while
+     * the map was set by a caller.
+     */
+    private var builtParams: ChangingParams? = null
+
     fun setCommonParams(commonParams: Map<String, String>?) {
         this.commonParams = commonParams
+        builtParams = null
+        // A string built from the previous map is out of date; one set by a caller is kept.
+        if (paramStringSource != null) {
+            commonParamString = ""
+            paramStringSource = null
+        }
     }
 
     fun getCommonParams(): Map<String, String>? {
-        if (commonParams == null) {
-            var ua = mUaParam?.getUA()
-            if (ua != null) {
-                // Appends the loaded model version, so a UA of "X" with version "2" becomes "X_2";
-                // a null UA stays null and its key is left out.
-                ua += "_" + AssistantBasicModelUpdate.getLoadingModelVersion()
-            }
+        // A map set by a caller is returned as given and never refreshed.
+        if (commonParams != null && builtParams == null) return commonParams
+        val changingParams = readChangingParams()
+        // Without a cached map builtParams is null, so the first call always builds.
+        if (changingParams != builtParams) {
+            val ua = changingParams.ua
             val utInfo = mDeviceInfoParam?.getDeviceInfo()
             val appName = AppIdentityManager.getInstance().getAppName()
-            val network = mNetworkParam?.getCurrentNetTypeId()
-            val uid = getMEnuid()
+            val network = changingParams.network
+            val uid = changingParams.uid
             val bdvc = commonContext.getBDVCInfo()
             val sid = commonContext.getSid()
             val from = commonContext.getFrom()
@@ -160,6 +198,7 @@
             ua?.let { commonParamsMap[COMMONPARAMKEY_BD_UA] = it }
             network?.let { commonParamsMap[COMMONPARAMKEY_BD_NETWORK] = it }
             this.commonParams = commonParamsMap
+            builtParams = changingParams
         }
         return commonParams
     }
@@ -170,6 +209,8 @@
      */
     fun reset() {
         commonParamString = ""
+        paramStringSource = null
         commonParams = null
+        builtParams = null
     }
 }
